A gateway reply can carry a currency code that is only whitespace, has stray spaces around it, or is in lower case. PaymentGatewayResponse keeps such text exactly as it arrives, so a blank code looks like a real one and the usual USD fallback for a missing code never applies. A url with stray whitespace has the same trouble: a blank one does not look empty.

Surrounding whitespace should be ignored in both values. A blank currency code should count as missing, and any other should read in upper case. A blank url should read as empty text, and a missing url should stay missing. Amount and type must stay untouched.

The constructor null-checks type and then copies url, amount and currencyCode straight into the fields. Null is therefore the only form of "nothing here" that the class can express for a currency code. A code of three spaces is stored as three spaces, and getCurrencyCode hands it on as if the gateway had named a currency.

That matters because of how the value is consumed. The payment mapper reads response.currencyCode ?: "USD", and the elvis operator reacts to null alone. An empty or whitespace-only code slips past it and travels on as the currency of the payment. The conversion from the network entity passes currency_code through without any cleaning, so this class is the first place where the text can be put in order.

Take a reply with url "https " and currencyCode " usd ". Under the present lines both fields keep those exact strings, spaces included. Under the new lines url becomes "https" and currencyCode becomes "USD". Take a second reply with url " " and currencyCode "". Today the fields hold a single space and an empty string, and the mapper's currency is the empty string. Afterwards the fields hold "" and null, so the mapper falls back to "USD" as it already does for a missing code.

The two values need different treatment when they are blank. For the currency code, null is the right answer because the caller already has a fallback for it. For the url, the converter calls entity.url.orEmpty(), so an absent url normally reaches the constructor as an empty string and not as null. The code that reads response.url probably tests for emptiness, and turning a blank into null could surprise it, since nothing in a plain Java getter warns Kotlin about nullness. Trimming to "" lands on a value that callers receive today, and a null url given directly to the constructor stays null.

Upper-casing the code is a small step beyond trimming, but it belongs to the same cleaning. ISO 4217 codes are written in capitals, the fallback is "USD" in capitals, and java.util.Currency.getInstance rejects "usd" with an IllegalArgumentException. The conversion has to use Locale.ROOT. With a Turkish default locale, a plain toUpperCase() turns "inr" into a string that starts with a dotted capital I, which is no currency code at all. That is the only reason for the java.util.Locale import.

I considered cleaning inside the getters, but the fields are public and final, so a reader of the field and a reader of the getter would then disagree. I also considered fixing the mapper's fallback, which would help that one reader and leave every other one with the raw text. Doing it once in the constructor means the stored value is the clean one. It also follows from the rule in the header comment, where equality and the hash work on the fields, that replies differing only in padding or in the case of the currency code now compare as equal. I want the header to say so, because a caller could notice it.

There are things I deliberately leave alone. A code such as "US" or "DOLLAR" is not blank, so it is kept, capitals aside. Treating it as missing would make the mapper label the amount as USD, which is worse than passing on an odd code. Throwing from the constructor is no better, since it would lose a reply whose url and type may be perfectly usable. The case of the url is preserved because paths and query values can depend on it. The amount is a BigDecimal with no text to clean, and type is handed on verbatim, as other code probably matches it against known values.

String.trim() is enough for the whitespace in question: it removes spaces, tabs and line breaks at both ends, and inner characters are untouched. It does not remove a non-breaking space, and I accept that limit over bringing in a newer platform method that older Android versions may lack. A code that is already clean, such as "EUR", comes out with the same content, so ordinary replies behave as before.

A test should pin down the currency code for null, "", "  ", " usd " and "EUR", expecting null three times, then "USD" and "EUR". For the url it should cover null, "", " " and a padded address in mixed case, expecting null, "", "" and the trimmed address with its case intact. One case should run "inr" under a Turkish default locale and expect "INR". Another should check that the field and the getter agree, and that a type with surrounding spaces is returned unchanged.

@@ -1,14 +1,18 @@
 /*
  * Immutable carrier of a gateway reply made of a url, an amount, a currency code and a required
  * type string. Only type is null-checked at construction, while equals and hashCode treat every
- * field as possibly null. Two responses are equal exactly when each of the four fields is equal or
- * both are null, and the hash combines the same four fields in the same order.
+ * field as possibly null. The url and the currency code are cleaned at construction: whitespace
+ * around them is dropped, a blank currency code is stored as null and any other one in upper case.
+ * The amount and the type are stored exactly as given. Two responses are equal exactly when each of
+ * the four stored fields is equal or both are null, and the hash combines the same four fields in
+ * the same order, so replies that differ only in what the cleaning drops are equal.
  */
 package app.billing;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class PaymentGatewayResponse {
     public final String url;
@@ -20,9 +24,11 @@
         // Only type is passed to Intrinsics.checkNotNullParameter. url, amount and currencyCode may be null, and equals and
         // hashCode allow for that.
         Intrinsics.checkNotNullParameter(type, "type");
-        this.url = url;
+        // The cleaned values go into the fields themselves, so that the public fields and the getters
+        // always agree.
+        this.url = cleanUrl(url);
         this.amount = amount;
-        this.currencyCode = currencyCode;
+        this.currencyCode = cleanCurrencyCode(currencyCode);
         this.type = type;
     }
 
@@ -30,6 +36,8 @@
         return this.amount;
     }
 
+    // Null when the gateway sent no currency code or a blank one. Otherwise the code has no
+    // whitespace around it and is in upper case, but it is not checked to be a known currency.
     public final String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -38,8 +46,33 @@
         return this.type;
     }
 
+    // Has no whitespace around it. A blank url reads as "", and only a url given as null is null.
     public final String getUrl() {
         return this.url;
+    }
+
+    // A blank url becomes "" and not null, because an empty string is what callers already pass for
+    // a url that is absent. The case is kept, since paths and query values can depend on it.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    // A blank code becomes null, so that a caller's fallback for a missing currency applies to it.
+    // A code that is odd but not blank is kept, because dropping it would let that fallback put the
+    // wrong currency on the amount.
+    private static String cleanCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "inr" from becoming a code with a dotted capital I on Turkish devices.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
